Message dates and times can only be shown in GMT. The date, time and new-message strings all read the fields of the stored GMT calendar, so someone in another zone sees a wrong hour and sometimes a wrong day. The same-day check has the same limit: it compares the caller's calendar fields with GMT fields, whatever zone the caller's calendar is in. It should be possible to show a message's send time in any zone, either set once on the message or passed per call, and the same-day check should follow that zone. Output must stay exactly as it is unless a zone is chosen.

Today the constructor turns the timestamp into a Date and stores it in cSent, a Calendar created for TimeZone.getTimeZone("GMT"). getSentDate and getSentTime then read MONTH, DAY_OF_MONTH, YEAR, HOUR, MINUTE and AM_PM straight from cSent. getSentDateTime joins the two, and getNewMessageString puts that line above the trimmed description. So every string this class produces is GMT wall-clock time, and nothing lets a caller ask for anything else. The field comment on cSent says so openly, which tells me it is a known limit rather than a choice anyone depends on.

The day comparison has a subtler version of the same problem. equalsSentDate takes a Calendar c and compares c's year, month and day with cSent's. If c is a local calendar, as most callers would create with Calendar.getInstance(), then the left side is local and the right side is GMT. A message sent late in the evening in a zone west of GMT already falls on the next GMT day, so "sent today" gives the wrong answer for part of every day.

What I want is a display zone that belongs to the message and defaults to GMT, plus explicit overloads that take a TimeZone for callers who would rather not change state. Existing callers, such as the profile code that builds MessageElements from TextMessages and fills a list with them, call the zone-less methods. If the default stays GMT, those calls return exactly the same text as now.

I consider two other designs and reject both. The first is to switch the stored calendar to the local default zone. That silently changes every displayed string for every caller and makes output depend on the machine, which the task rules out. The second is to convert cSent in place whenever a zone is requested. A Calendar is mutable and getSentDateAsCalendar() hands cSent out directly, so changing its zone would change what other holders of that reference see. Instead I leave cSent untouched as the GMT record and build a fresh Calendar for the requested zone each time it is needed. A new getSentDateAsCalendar(TimeZone) overload does that: Calendar.getInstance(tz) followed by setTime(cSent.getTime()). The existing no-argument getSentDateAsCalendar keeps returning cSent itself, because a caller may rely on getting that object.

The formatting code moves into two private static helpers, formatDate(Calendar) and formatTime(Calendar). Their bodies are the current getSentDate and getSentTime bodies with cSent replaced by the calendar parameter. The month still gets +1 because Calendar.MONTH is zero-based, there is still no zero padding on month or day, hour 0 still becomes 12, minutes are still padded through Util.preFixString to two digits, and AM_PM 0 is still "AM". Keeping the helpers static and parameter-driven means the zone-less and zone-taking variants cannot drift apart.

The public surface then works like this. getSentDate() and getSentTime() delegate to getSentDate(tzDisplay) and getSentTime(tzDisplay). The TimeZone overloads format the calendar returned by getSentDateAsCalendar(tz). getSentDateTime(TimeZone) builds one calendar and passes it to both helpers, so the date and time always describe the same instant in the same zone. getSentDateTime() delegates with tzDisplay. getNewMessageString() becomes a delegate to a new getNewMessageString(TimeZone), whose body is the old one except that it calls getSentDateTime(tz). The 60-character cut with "..." and the "\n" separator stay as they are.

The display zone is a new field, tzDisplay, initialised to TimeZone.getTimeZone("GMT"). It has a setter and a getter. Passing null to setDisplayTimeZone resets the field to GMT, so there is an easy way back to the old behaviour and the zone-less formatters never see a null zone. The explicit TimeZone overloads do not treat null specially, since a caller who passes a zone on purpose should pass a real one.

equalsSentDate changes so that the right-hand side comes from getSentDateAsCalendar(tzDisplay) rather than cSent. While tzDisplay is GMT, that calendar has the same year, month and day as cSent, so the result is identical to today. Once a caller sets the display zone to match their own Calendar, the comparison becomes a like-for-like wall-clock day check. The day test therefore matches whatever date getSentDate() prints, which is the natural meaning of "same sent date" for a list that shows those dates. I add a short javadoc saying so, because the dependence on the display zone is not obvious from the signature.

compareTo needs no change. It compares cSent.getTime().getTime() values, which are absolute milliseconds and do not depend on any zone, so the newest-first ordering is unaffected. getMessageTitle reads only the name and the status, so it is untouched too.

Comments that would become false have to follow. The class header says the GMT calendar feeds the date, time and title strings, and the cSent field comment says every formatter reads its fields from that calendar and so prints GMT. After this work the formatters read a copy in the display zone, which only defaults to GMT. I reword both. I also change the getSentTime comment from "Seven minutes past midnight GMT" to midnight in the chosen zone, since the helper no longer knows the zone is GMT.

Here is a worked example. Take a timestamp of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 GMT. Under the present code, getSentDateTime() returns "11/14/2023 10:13 PM". Under the new code, with no display zone set, it returns the same "11/14/2023 10:13 PM". getSentDateTime(TimeZone.getTimeZone("GMT+02:00")) returns "11/15/2023 12:13 AM": the day rolls over, and hour 0 is shown as 12 as before. If the message's display zone is set to GMT+02:00, getSentDate() returns "11/15/2023". equalsSentDate then returns true for a calendar in that zone on 15 November, where the present code would compare against 14 November and return false.

A second case shows the zone-independent parts stay put. Two messages one minute apart keep the same compareTo results whatever display zone either has, because the comparison reads getTime() on the GMT calendars. getNewMessageString(tz) on a 75-character text still shows the first 60 characters plus "...", under the new date line.

Tests should pin down several things. With no zone set, every zone-less method returns the same string as the current code for a handful of timestamps, including exactly midnight and noon GMT. The explicit overloads should be checked at a positive and a negative offset, including day and year rollover, for example 31 December at 23:30 GMT in GMT+01:00. After setDisplayTimeZone(null), the output should be GMT again. getSentDateAsCalendar() must still return the same cSent instance, and calling a zone overload must not change cSent's zone or time. equalsSentDate should be tested on both sides of a rollover, with the default zone and with a set zone.

No new imports are needed, since Calendar, Date and TimeZone are already imported. The constructor is unchanged, so the stored data and the way TextMessage fields map into the element stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps a TextMessage as a CodeElement. The sequence number becomes the code, the sender the name
  * and the text the description, while the numeric type and status are stored as strings. Read,
  * archived and urgent states are tested by searching the status string for markers from
- * TextMessage.getStatusString. The send time is held as a GMT Calendar that feeds the date, time
- * and title strings built for a new-message display.
+ * TextMessage.getStatusString. The send time is held as a GMT Calendar. The date, time and
+ * new-message strings read it in a display zone that defaults to GMT, can be set per message, or
+ * can be passed per call.
  */
 package syvario.beans;
 
@@ -19,10 +20,15 @@
  */
 public class MessageElement extends CodeElement {
     /**
-     * Send time in GMT. Every date and time formatter below reads its fields from this calendar,
-     * so the output is GMT, not local time.
+     * Send time in GMT. The date and time formatters read their fields from a copy of this instant
+     * in the display zone (or a zone passed in), never from this calendar directly.
      */
     Calendar cSent;
+    /**
+     * Zone used by the formatters that take no zone argument and by equalsSentDate. GMT unless
+     * changed with setDisplayTimeZone, so the default output matches the stored calendar.
+     */
+    TimeZone tzDisplay = TimeZone.getTimeZone("GMT");
     String sSyvarioPhoneNo;
     String sStatus;
     
@@ -58,6 +64,18 @@
         return sStatus;
     }
 
+    /**
+     * Sets the zone in which the zone-less date and time methods show the send time. Passing null
+     * restores the GMT default.
+     */
+    public void setDisplayTimeZone(TimeZone tz) {
+        tzDisplay = (tz == null ? TimeZone.getTimeZone("GMT") : tz);
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return tzDisplay;
+    }
+
     public boolean isUnread() {
         return isUnreadMessage(getStatus());
     }
@@ -93,38 +111,79 @@
     }
 
     public String getSentDateTime() {
-    	return getSentDate() + " " + getSentTime();
+    	return getSentDateTime(tzDisplay);
+    }
+
+    /**
+     * Returns the send date and time as they read in the given zone, in the same form as
+     * getSentDateTime().
+     */
+    public String getSentDateTime(TimeZone tz) {
+    	Calendar c = getSentDateAsCalendar(tz);
+    	return formatDate(c) + " " + formatTime(c);
     }
 
     public Calendar getSentDateAsCalendar () {
         return cSent;
     }
+
+    /**
+     * Returns a new calendar set to the send instant in the given zone. The stored GMT calendar
+     * is left untouched.
+     */
+    public Calendar getSentDateAsCalendar (TimeZone tz) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTime(cSent.getTime());
+        return c;
+    }
+
+    /**
+     * Compares the year, month and day of c with the send date as read in the display zone,
+     * which is GMT unless setDisplayTimeZone was called.
+     */
     public boolean equalsSentDate (Calendar c) {
-        if(c.get(Calendar.YEAR) == cSent.get(Calendar.YEAR) &&
-                c.get(Calendar.MONTH) == cSent.get(Calendar.MONTH) &&
-                    c.get(Calendar.DAY_OF_MONTH) == cSent.get(Calendar.DAY_OF_MONTH))
+        Calendar cShown = getSentDateAsCalendar(tzDisplay);
+        if(c.get(Calendar.YEAR) == cShown.get(Calendar.YEAR) &&
+                c.get(Calendar.MONTH) == cShown.get(Calendar.MONTH) &&
+                    c.get(Calendar.DAY_OF_MONTH) == cShown.get(Calendar.DAY_OF_MONTH))
             return true;
         return false;
     }
 
     public String getSentDate () {
+        return getSentDate(tzDisplay);
+    }
+
+    public String getSentDate (TimeZone tz) {
+        return formatDate(getSentDateAsCalendar(tz));
+    }
+
+    private static String formatDate (Calendar c) {
         // Calendar.MONTH is zero-based, hence +1. Month 2 and day 5 give "3/5/" followed by the
         // year, with no zero padding.
-        int iMonth = cSent.get(Calendar.MONTH) + 1;
-        int iDay = cSent.get(Calendar.DAY_OF_MONTH);
-        int iYear = cSent.get(Calendar.YEAR);
+        int iMonth = c.get(Calendar.MONTH) + 1;
+        int iDay = c.get(Calendar.DAY_OF_MONTH);
+        int iYear = c.get(Calendar.YEAR);
         StringBuffer sb = new StringBuffer ();
         sb.append(iMonth).append("/").append(iDay).append("/").append(iYear);
         return sb.toString();
     }
 
     public String getSentTime() {
-        int iHour = cSent.get(Calendar.HOUR);
-        // HOUR runs 0 to 11, so 0 is shown as 12. Seven minutes past midnight GMT becomes 12:07
-        // AM, with minutes padded to two digits by Util.preFixString.
+        return getSentTime(tzDisplay);
+    }
+
+    public String getSentTime(TimeZone tz) {
+        return formatTime(getSentDateAsCalendar(tz));
+    }
+
+    private static String formatTime(Calendar c) {
+        int iHour = c.get(Calendar.HOUR);
+        // HOUR runs 0 to 11, so 0 is shown as 12. Seven minutes past midnight in the calendar's
+        // zone becomes 12:07 AM, with minutes padded to two digits by Util.preFixString.
         iHour = (iHour==0 ? 12 : iHour);
-        int iMinutes = cSent.get(Calendar.MINUTE);
-        int iAMPM = cSent.get(Calendar.AM_PM);
+        int iMinutes = c.get(Calendar.MINUTE);
+        int iAMPM = c.get(Calendar.AM_PM);
         StringBuffer sb = new StringBuffer ();
         sb.append(iHour).append(":");
         sb.append(Util.preFixString(String.valueOf(iMinutes),"0",2)).append(" ");
@@ -166,7 +225,14 @@
     }
 
     public String getNewMessageString() {
-        StringBuffer sbMessage = new StringBuffer (getSentDateTime() + "\n");
+        return getNewMessageString(tzDisplay);
+    }
+
+    /**
+     * Builds the new-message text with the send date and time shown in the given zone.
+     */
+    public String getNewMessageString(TimeZone tz) {
+        StringBuffer sbMessage = new StringBuffer (getSentDateTime(tz) + "\n");
         String sDescription = getDescription();
         if(!Util.isNull(sDescription)) {
             // Descriptions over 60 characters are cut to the first 60 plus "...", so a
